A 401 from the API hosts starts a session refresh that ends in a content reload, but the page does not respect a refresh that is already under way. Several rejected API calls on one page each start their own refresh and their own reload. If another page starts in the meantime, its finish hides the loading indicator although the refresh is unfinished, and the user sees a page that is about to be replaced. While a refresh is under way, loading should stay visible and further 401s should lead to no extra refresh or reload.

The recovery in onReceivedHttpError treats every matching 401 as if it were the first one. Each call shows loading, sets litresMode, calls refreshSession() and subscribes a new Completable built from RefreshTokenCallable. None of these lines checks whether an earlier refresh is still waiting. A page that sends several API requests with an expired session probably gets several 401s close together, so this is an ordinary situation for this client.

The second weakness is in onPageStarted, which sets litresMode to false unconditionally. That flag is the only thing that stops onPageFinished from calling hideLoading(). The reset is right for the reload that follows a refresh, because that page has to be able to hide loading. It is wrong for any other page start that happens while the refresh is still waiting, such as a redirect made by the page's own script. Both problems have one cause: litresMode says that a 401 has happened, but nothing records that its refresh has not ended yet.

Take a page on which three requests to api.host return 401 before the first wait ends. Today refreshSession() runs three times and three subscriptions go into presenter.disposables. If all three waits succeed, OpenContentAction runs three times, and a later run can interrupt the reload that an earlier one has started. With a record of the pending refresh, the first 401 starts the work and the other two find it pending. That gives one refreshSession() call, one subscription and one run of OpenContentAction.

Now take one 401 followed by a redirect during the wait. Today litresMode goes from true to false in onPageStarted, so onPageFinished for the redirected page calls hideLoading() while the callable is still waiting. The user can then start working on a page that the reload replaces a moment later. With the new condition litresMode stays true through that page start, onPageFinished skips hideLoading(), and the indicator remains until the reload's own start and finish.

I keep the new state as a private Boolean in the client, refreshPending, because the client is what starts the refresh and receives the page callbacks. Using litresMode itself as the guard looks tempting, but it does not work: it is still true after the refresh has ended and until the next page starts, and today any page start clears it. Keeping the Disposable and asking isDisposed is another option. However, the subscription only counts as disposed after OpenContentAction has returned, and I want the refresh to count as finished before the reload is requested.

That order decides where the flag is cleared. I use doOnTerminate after observeOn, so it runs on the main thread scheduler, on success and on error alike, and before OpenContentAction or RefreshErrorHandler. The reload's onPageStarted therefore always finds refreshPending off and clears litresMode as it does now. doFinally would need only one operator, but it runs after the action, and the result would then depend on page callbacks never arriving during the load call. Termination does not cover disposal, so doOnDispose clears the flag as well. Otherwise, clearing presenter.disposables during a wait would leave a client that is still in use ignoring every later 401.

The refresh steps move into a private function, startSessionRefresh(), so that onReceivedHttpError only decides whether a response calls for a refresh and whether one is already pending. The condition on the status code and the two hosts stays as it is, and so do the schedulers and both handlers. WebActivity creates the client with ContentWebViewClient(this), and that constructor call needs no change. The comments at the top of the file and in onPageFinished have to mention the pending refresh, since they describe when litresMode is cleared and why loading stays visible.

One consequence deserves a check. A later 401 no longer starts a second attempt while the first is waiting, so the indicator now depends fully on that one wait coming to an end. RefreshTokenCallable probably has a time limit or fails by itself, but this should be confirmed. A 401 that arrives after the refresh has terminated still starts a new one. That is intended, because the renewed session may also be rejected, and the client should not ignore that.

A test can pass controllable schedulers through schedulerProvider and drive the callbacks directly. It should pin down that two matching 401s during one wait call refreshSession() once, and that a page start and finish during the wait never call hideLoading(). It should also check that the first page start and finish after the wait ends do hide loading. Two more cases protect the clearing of the flag: a new 401 starts a refresh again after the previous one has failed, and likewise after its subscription has been disposed.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that drives the presenter's loading indicator and recovers from rejected API
- * calls. onPageStarted shows loading and clears litresMode. onPageFinished hides loading only
- * while that flag is off, so a page that got a 401 keeps showing loading. On a 401 from the API
- * hosts, it sets the flag, refreshes the session and waits off the main thread. Then it reloads
- * the content or closes the view.
+ * calls. onPageStarted shows loading and clears litresMode, unless a session refresh is still
+ * pending. onPageFinished hides loading only while that flag is off, so a page that got a 401
+ * keeps showing loading. On a 401 from the API hosts, it sets the flag, refreshes the session and
+ * waits off the main thread. Then it reloads the content or closes the view. Further 401s that
+ * arrive during the wait are covered by the same refresh and start nothing.
  */
 package app.web.client
 
@@ -21,6 +22,12 @@
 
 class ContentWebViewClient(private val activity: WebActivity) : WebViewClient() {
 
+    /**
+     * True while a session refresh started by a 401 has neither ended nor been disposed. Unlike
+     * litresMode, it is already off when the reload of the content is requested.
+     */
+    private var refreshPending = false
+
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -37,8 +44,8 @@
                     "})()")
         }
         val presenter = activity.presenter
-        // Set by a 401 during this load; loading stays visible until the reload's own start and
-        // finish.
+        // Set by a 401 during this load, or during an earlier one whose refresh was still pending
+        // when this page started; loading stays visible until the reload's own start and finish.
         if(! presenter.litresMode) {
             presenter.getViewState().hideLoading()
         }
@@ -47,7 +54,11 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         val presenter = activity.presenter
-        presenter.litresMode = false
+        // A page that starts during a refresh, such as a redirect, is about to be replaced by the
+        // reload, so it must not hide loading when it finishes.
+        if(! refreshPending) {
+            presenter.litresMode = false
+        }
         presenter.getViewState().showLoading()
     }
 
@@ -59,19 +70,34 @@
         // Only 401 responses from api.host or api.ejdHost start a refresh; other codes, hosts or
         // null request or response get default handling.
         if(code == 401 && (url?.host == presenter.standStorage.api.host || url?.host == presenter.standStorage.api.ejdHost)) {
-            presenter.getViewState().showLoading()
-            presenter.litresMode = true
-            presenter.authRefresher.refreshSession()
-           // Waits on the IO scheduler, then runs OpenContentAction or RefreshErrorHandler on the
-           // main thread.
-           val disposable = Completable.fromCallable(RefreshTokenCallable(presenter))
-               .subscribeOn(presenter.schedulerProvider.getIoScheduler())
-               .observeOn(presenter.schedulerProvider.getMainThreadScheduler())
-               .subscribe(OpenContentAction(presenter), RefreshErrorHandler(presenter))
-            // Kept in presenter.disposables, so it is disposed together with the presenter's other
-            // subscriptions.
-            disposable.addTo(presenter.disposables)
+            // The outcome of a pending refresh covers this 401 too.
+            if(! refreshPending) {
+                startSessionRefresh()
+            }
         }
+    }
+
+    /**
+     * Shows loading and refreshes the session, then reloads the content or closes the view.
+     */
+    private fun startSessionRefresh() {
+        val presenter = activity.presenter
+        refreshPending = true
+        presenter.getViewState().showLoading()
+        presenter.litresMode = true
+        presenter.authRefresher.refreshSession()
+        // Waits on the IO scheduler, then runs OpenContentAction or RefreshErrorHandler on the
+        // main thread. doOnTerminate runs before either of them, so the reload's onPageStarted
+        // clears litresMode.
+        val disposable = Completable.fromCallable(RefreshTokenCallable(presenter))
+            .subscribeOn(presenter.schedulerProvider.getIoScheduler())
+            .observeOn(presenter.schedulerProvider.getMainThreadScheduler())
+            .doOnTerminate { refreshPending = false }
+            .doOnDispose { refreshPending = false }
+            .subscribe(OpenContentAction(presenter), RefreshErrorHandler(presenter))
+        // Kept in presenter.disposables, so it is disposed together with the presenter's other
+        // subscriptions.
+        disposable.addTo(presenter.disposables)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
